The single-button alert is too rigid. It always shows the title "提示" and one "确定" button that only closes the dialog. The caller cannot react when the user acknowledges the message, for example to leave the screen after an error. It also cannot stop the dialog from being dismissed with the back key or by touching outside. The two-button dialogs already allow a custom title, custom button text, a listener and a cancelable choice. The one-button dialog should offer the same control. The existing call with only a message must behave exactly as it does today.

The one-action helper, showOneActionCommonAlertDialog(Context, String), builds a QMUIDialog.MessageDialogBuilder by hand. It hardcodes the title "提示", adds one "确定" action whose listener only calls dialog.dismiss(), then creates and shows the dialog. It never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps whatever cancel behaviour QMUIDialog has by default. It keeps no reference to the dialog, so a caller cannot attach anything to it afterwards.

The two-action side of the class is already more flexible. The eight-argument showCommonAlertDialog takes a title, button texts, two listeners and a cancelable flag, and it applies that flag to both setCancelable and setCanceledOnTouchOutside. Callers use it that way. One of them passes false so that an "abandon edits?" prompt cannot be closed by accident. A caller that wants the same guarantee for a single acknowledgement button has no option today. It can use the two-action form with a pointless second button, or write its own builder code in the activity. That is a gap in this class's own job.

I want a second public showOneActionCommonAlertDialog with a fuller signature: context, title, message, a cancelable boolean, the button text and an ActionListener. The parameter order matches the eight-argument two-action form, with cancelable right after the message. A caller who knows one form can then guess the other. Its listener follows the class-level rule stated in the Javadoc: button callbacks do not close the dialog automatically, and the caller dismisses. I keep that rule so the single-button form does not behave differently from the two-button form.

The obvious shortcut would be to make the existing two-argument method delegate to the new one with cancelable set to true. That is how the seven-argument two-action form delegates to the eight-argument one. I avoid it here because the current one-action dialog never sets the cancel flags. Passing true would replace "whatever QMUIDialog does by default" with an explicit true for both flags. That is probably the same thing, but I cannot be certain that touch-outside behaviour matches the theme default in every configuration. The task requires the message-only call to stay exactly as it is.

So I split off a private createOneActionDialog(context, title, msg, actionText, listener). It builds the message dialog with one plain action and returns the created, unshown QMUIDialog. The old method calls it with "提示", "确定" and the same dismissing listener, then shows it without touching any cancel setting. The new public method calls it with the caller's values, applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside as the eight-argument form does, and shows it. The builder chain lives in one place, and the old call's behaviour is exactly preserved.

For an example, take showOneActionCommonAlertDialog(ctx, "保存失败"). Today it shows a dialog titled "提示" with the message "保存失败" and one "确定" button that dismisses it, with default cancel behaviour. With the helper in place it shows the same title, message, button and dismissing listener. No cancel flag is set, so the behaviour is identical. Now take a call such as showOneActionCommonAlertDialog(ctx, "错误", "数据已失效", false, "返回", listener). It cannot be made today. With the new form it shows a dialog titled "错误" with a "返回" button. The back key and an outside touch do nothing, and only the listener decides when the dialog closes and what happens next.

There are edge cases. If a caller passes false and a listener that never dismisses, the dialog cannot be closed. That is the same contract the two-action form already has with cancelable false, and the class Javadoc states that callers dismiss, so I document it and do not guard against it. A null listener is passed straight to addAction, as the existing forms already do with their listeners. I add no check that the two-action methods lack. The new method uses a plain action, not ACTION_PROP_NEGATIVE. A lone acknowledgement button is not destructive, and that matches the current one-action dialog.

The file's header comment says the one-action form "builds its own single-button dialog". That stops being accurate, so I rewrite it to say that both one-action forms share a private builder and only the full form applies a cancelable flag. I also extend the inline comment in the old method to say why no cancel flag is applied there. Existing callers of the two-argument form and of the two-action forms compile and behave unchanged. No public name is renamed or removed.

A test on a device or with Robolectric should check several things. The message-only form still shows "提示" and "确定" and dismisses on click. The full form shows the given title and button text and invokes the given listener with index 0. With cancelable false, a back press leaves the dialog showing. With cancelable true, it is dismissed. Finally, the listener in the full form is not wrapped in an automatic dismiss.

@@ -2,7 +2,8 @@
  * Builds QMUI message dialogs and shows them at once. The two shorter forms of
  * showCommonAlertDialog fill in defaults and delegate to the eight-argument form. That form adds
  * two actions and applies one cancelable flag to both the back key and outside touches. The
- * one-action form builds its own single-button dialog.
+ * one-action forms share a private single-button builder; only the full one-action form applies
+ * a cancelable flag, the message-only form keeps the dialog's default cancel settings.
  */
 package cn.jaldavo.android.base.dialog;
 
@@ -67,17 +68,36 @@
      */
     public static void showOneActionCommonAlertDialog(Context context, String msg) {
         // No reference is kept; besides its one button, the dialog closes only in the ways its
-        // default cancel settings allow.
-        new QMUIDialog.MessageDialogBuilder(context)
-                .setTitle("提示")
+        // default cancel settings allow, since no cancelable flag is applied here.
+        createOneActionDialog(context, "提示", msg, "确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 只有一个按钮，点击回调 listener，需由调用方 dismiss
+     *
+     * @param cancelable false 时返回键和点击外部都不能关闭
+     */
+    public static void showOneActionCommonAlertDialog(Context context, String title, String msg, boolean cancelable,
+                                                      String actionText, QMUIDialogAction.ActionListener listener) {
+        // Same pairing as the two-action form: one flag governs both the back key and outside
+        // touches. The single action is plain, not negative.
+        QMUIDialog dialog = createOneActionDialog(context, title, msg, actionText, listener);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    private static QMUIDialog createOneActionDialog(Context context, String title, String msg,
+                                                    String actionText, QMUIDialogAction.ActionListener listener) {
+        return new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
                 .setMessage(msg)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+                .addAction(actionText, listener)
+                .create();
     }
 }
